The analytics names in Events.Buttons and Events.AppProperties are free-form strings that nothing checks. A typo such as a hyphen, a space, an empty string, a reserved Firebase prefix or an overlong name compiles and reaches the logging calls, where the event is probably lost unnoticed. A malformed name should fail clearly on first use and say which constant is wrong. Names that are valid today must stay exactly as they are.

Both enums take an eventName of type String and store it as given. The values are sent to Firebase: view models pass constants such as Events.Buttons.MAIN_LANGUAGE to logFirebaseButtonEvent, and the properties go through logFirebasePropertiesEvent. Firebase accepts only letters, digits and underscores in an event name, requires a letter first, limits the name to 40 characters and reserves the prefixes firebase_, google_ and ga_. As far as I know it does not throw for a bad name, so a mistake would show up only as data missing from a report.

Suppose someone changes PICKED_LANGUAGE to "picked-language". Under the present lines the constant is built normally and its eventName is "picked-language", hyphen included. With the check in place, the pattern [a-z][a-z0-9_]* does not match, so building the constant throws an IllegalArgumentException whose message names PICKED_LANGUAGE and quotes the string. The correct value "picked_language" has 15 characters, matches the pattern and has no reserved prefix, so it passes and eventName is the same as before.

The strings are literals in the enum constants, so the constructor is the earliest place where each one can be checked, and every caller is covered at once. Checking inside each logging method would repeat the rule across several repositories and would catch a bad name only when that particular button is pressed. Replacing bad characters silently is worse, because the report would then contain a name that nobody wrote. Both enums need the same rule, so it goes into one private function that takes the constant's name and its string. I allow lower case only, although Firebase also accepts capitals. Event names are case-sensitive there, so a stray capital would split one event into two, and the neighbouring values are all lower case.

The cost is that one bad string stops its whole enum from loading. On the JVM the exception arrives wrapped in an ExceptionInInitializerError, at the first access to any constant of that enum. I accept this because the outcome depends only on literals in the source, never on user input or device state, so any run that touches the enum reveals the mistake. An empty string fails the pattern, since at least one letter is required. A name of exactly 40 characters is accepted and one of 41 is rejected. If the AppProperties names are registered as Firebase user properties, a tighter limit of 24 characters applies to them. That still has to be checked, so I use 40 for both enums; "reading_mode" has 12 characters and fits either limit.

A test should read every constant of Buttons and AppProperties, because loading the two enums runs the check on all their strings. It should also pin a few literal values, such as "picked_language" and "reading_mode", so that a well-formed but accidental rename is noticed as well, which the format check alone cannot do.

@@ -71,6 +71,11 @@
         PAYWALL_TERMS_BUTTON("paywall_terms_button"),
         PAYWALL_PRIVACY_BUTTON("paywall_privacy_button"),
         PICKED_LANGUAGE("picked_language"),
+        ;
+
+        init {
+            requireValidEventName(name, eventName)
+        }
     }
 
     /**
@@ -81,6 +86,31 @@
         LANGUAGE("language"),
         SOUND("sound"),
         READING_MODE("reading_mode"),
+        ;
+
+        init {
+            requireValidEventName(name, eventName)
+        }
+    }
+}
+
+private const val MAX_EVENT_NAME_LENGTH = 40
+private val EVENT_NAME_PATTERN = Regex("[a-z][a-z0-9_]*")
+private val RESERVED_EVENT_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+/**
+ * Throws IllegalArgumentException for a string that does not fit Firebase's naming rules. Capitals
+ * are rejected too, because Firebase treats names that differ only in case as separate events.
+ */
+private fun requireValidEventName(constantName: String, eventName: String) {
+    require(eventName.length <= MAX_EVENT_NAME_LENGTH) {
+        "$constantName: eventName '$eventName' is longer than $MAX_EVENT_NAME_LENGTH characters"
+    }
+    require(EVENT_NAME_PATTERN.matches(eventName)) {
+        "$constantName: eventName '$eventName' must match ${EVENT_NAME_PATTERN.pattern}"
+    }
+    require(RESERVED_EVENT_NAME_PREFIXES.none { eventName.startsWith(it) }) {
+        "$constantName: eventName '$eventName' starts with a reserved prefix"
     }
 }
 
